The code dialog's binding exposes the code view and the QR image only as separate views. A caller who sets the code text alone leaves the number of code boxes as it was, even when the code has a different length. Callers should be able to show a code with a matching number of boxes in one step, with or without its QR picture. Existing fields must keep working.

The binding hands out views and nothing else. codeText is the same object as otpText but typed as a plain TextView, and qrImage is the same object as qrcodeIv. That makes the simplest call, codeText.setText, also the incomplete one: a TextView has no notion of boxes, so nothing at that point hints that the PinView also has an item count to set. The two callers I know of already differ here. One sets itemCount from the code's length before it sets the text, while the other sets only the text and the image.

I want the pairing of count and text to live beside the fields that hide it. A showCode method taking a CharSequence sets the item count from the length and then the text. An overload that also takes a Bitmap calls the first and then fills the QR image. I keep the text-only form because a picture may be ready later than the code, and passing null just to show the text would wipe a picture that is already there. The alternative is to retype codeText as PinView, but that only makes the count reachable and still relies on every caller remembering it. Changing the text through a listener would alter what existing callers get, so I leave that alone too.

Order matters inside the method. PinView probably ties its maximum text length to the item count, so setting a longer text first could cut it short; setting the count first is safe either way. For "482913" on a view whose count is four, codeText.setText("482913") on its own never touches the count, so it stays at four. With showCode("482913") the count becomes six and then the text is set. For "7150" on the same view the count is set to four again and nothing visible differs.

At the edges, an empty code gives a count of zero and an empty text, which is consistent if not very useful. A null code fails at code.length() before any view has changed, and I prefer that to a dialog that is half filled. A null bitmap goes straight to setImageBitmap, which clears the image, so the overload behaves there as a direct call on qrImage does. Both methods touch views and belong on the main thread, like the calls they stand in for.

The fields and the constructor keep their names and types, so present callers compile and behave as before, and moving them over can happen separately. The comment on codeText should say that setting text through it leaves the count alone, since that is the trap. A test should show a six-character code and then a four-character one on the same binding, checking count and text each time, and confirm that the text-only form leaves an image set earlier in place.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,7 +43,8 @@
 
     /**
      * Same object as otpText. The assignment compiles, so PinView is a TextView subtype, and this
-     * name lets callers use it as a plain TextView.
+     * name lets callers use it as a plain TextView. Setting text through it leaves the number of
+     * boxes as it is; showCode sets both.
      */
     public final TextView codeText;
 
@@ -67,6 +69,24 @@
         this.closeButton = backButton;
         this.codeText = otpText;
         this.qrImage = qrcodeIv;
+    }
+
+    /**
+     * Shows the code with one box per character and leaves the QR image as it is. The code must
+     * not be null.
+     */
+    public void showCode(CharSequence code) {
+        // Count first, so that a code longer than the previous count is not cut short.
+        otpText.setItemCount(code.length());
+        otpText.setText(code);
+    }
+
+    /**
+     * Shows the code as above together with its QR image. A null bitmap clears the image.
+     */
+    public void showCode(CharSequence code, Bitmap qrBitmap) {
+        showCode(code);
+        qrcodeIv.setImageBitmap(qrBitmap);
     }
 
     @Override
